The member search on the add-group-manager screen is hard to follow. The whole screen is assembled in one long `onCreate`, and the rule for when a typed keyword reloads the list is buried inside a listener there. That listener also refers to the list adapter before it has been created, which is safe only because of timing that a comment has to explain. Please make the setup read as a short sequence, with the keyword rule easy to find and the adapter ready before anything can use it. Searching, clearing the box and first-page loading must behave as they do today.

The present `onCreate` does three jobs in one run: it inflates the search header, wires the text listeners onto `searchV`, and then builds and starts the member adapter. The listener bodies sit in the middle, so anyone wanting to know what the screen does at start has to read past the search rules to reach the call that loads the first page.

The more awkward part is the order. The text watcher is attached while `adapter` is still null, and its `afterTextChanged` dereferences `adapter` on both branches. Nothing fails today, because the callback only runs on later input, but the javadoc on the field has to spell that out. When a comment exists mainly to explain why a null field is harmless, I would rather arrange the code so that the question does not come up. Any text put into the box during setup would break the present arrangement, and the compiler would not object.

The keyword rule has its own small awkwardness. `afterTextChanged` receives the changed text as `s` but ignores it and asks `searchV` for its text instead, once to test the length and once more to fill the `keywords` parameter. The value the callback is handed is the text of that same box, so `s.toString()` gives the same string and makes it clear that the test and the parameter concern one value.

My plan is to let `onCreate` state the sequence and move the details into three private methods. `initMemberAdapter` creates the adapter and gives it the two group ids, `buildSearchHeader` inflates the header and attaches the listeners, and `onKeywordChanged` holds the rule for what a new text does. `onCreate` then calls the first, adds the result of the second as the list header, requests the first page and sets the adapter on the list.

The order inside `onCreate` deserves care. Two existing comments record constraints: the header goes in before the adapter is set on the list, and the first page is requested before the adapter is attached. Both still hold, and I keep both comments beside the calls they describe. What moves is the creation of the adapter and the passing of `group_id` and `groupid`, which now happen before the header is inflated. That creation takes the activity, an address and two classes, none of which come from the header, so it should not matter that it runs a few lines earlier. The adapter's constructor is probably indifferent to the header, though that is worth a quick check.

I considered lambdas for the listeners, since they are the usual modern replacement for anonymous classes. They do not fit here: `TextWatcher` has three methods, so it cannot be a lambda at all, and using one elsewhere depends on the language level of the build, which I would have to check first. Making the activity itself implement `TextWatcher` is another option, but it would put three public callbacks on the screen class for the sake of one box. A thin anonymous watcher that hands its text to a named method gets the clarity without either cost.

I also leave `initMemberAdapter` assigning the field rather than returning a new adapter. The listeners reach the adapter through the field, and the existing creation statement already assigns it, so that statement and the two id calls can stay exactly as they are. Their differing routes, `set` for one id and `param` for the other, look odd but are documented in place, and they shape what the server receives, so they are not mine to tidy here.

Take a user who types "li". At present the length is 2, so the first branch stores "li" under `keywords` and nothing reloads. With the new method `keyword` is "li", `isEmpty()` is false, and the same `param` call runs with the same value, again without a refresh. If the user then deletes everything, the text is "" and the present code goes to its else branch, setting `keywords` to null and refreshing. The new method finds `isEmpty()` true and makes the same two calls in the same order. I put the empty case first only because it is the one that does something beyond storing the value.

A box holding a single space is the edge case worth naming. Its length is 1, so today it counts as a keyword and is stored as it stands. `isEmpty()` treats it the same way, so I do not trim, because trimming would turn that input into a reload and change what is sent.

The class name and its fields `adapter` and `searchV` stay, with their types and visibility. The generated view binding class is bounded by this activity type, so it has to keep compiling, and it does because nothing it could name is renamed. The new methods are private and add nothing for other classes to call. The javadoc on `adapter` would become false once the creation order changes, so it has to say that the adapter exists before the listeners are attached.

A test should pin down the keyword rule and the setup order. For a non-empty text, `keywords` holds that text and there is no refresh. For an emptied box, `keywords` is null and there is exactly one refresh. On creation, the header is added before `setAdapter`, and `next` is called once, also before `setAdapter`. It would also be worth setting text on `searchV` right after the header is built and confirming that `adapter` is already there to receive it.

@@ -39,8 +39,8 @@
 	
 
 	/**
-	 * Created late in onCreate, after the text listeners are attached; those listeners run only on
-	 * later user input, by which time this is set.
+	 * Created in onCreate before the search header is built, so the listeners on the search box
+	 * always find it set.
 	 */
 	DataPageAdapter adapter;
 	EditText searchV;
@@ -49,6 +49,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_manager);
 		setTitle("添加管理员");
+		initMemberAdapter();
+		// The header is added before the adapter is set on the list.
+		listV.addHeader(buildSearchHeader());
+		// Requests the first page before the adapter is attached to the list.
+		adapter.next();
+		listV.setAdapter(adapter);
+	}
+
+	/**
+	 * Inflates the search header and attaches the listeners of its text box. The listeners use the
+	 * adapter, so it has to be created first.
+	 */
+	private View buildSearchHeader() {
 		View headV = LayoutInflater.from(getActivity()).inflate(R.layout.header_add_manager_search, null);
 		searchV = (EditText) headV.findViewById(R.id.short_search_edit);
 		searchV.addTextChangedListener(new TextWatcher() {
@@ -65,16 +78,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// A non-empty text only updates the keywords parameter without reloading, so each
-				// keystroke does not start a request; the reload waits for the search action.
-				if(searchV.getText().toString().length() > 0){
-					adapter.param("keywords", searchV.getText().toString());
-				}else{
-					// Clearing the box drops the keyword and reloads at once, so the full member
-					// list returns without pressing search.
-					adapter.param("keywords", null);
-					adapter.refresh();
-				}
+				onKeywordChanged(s.toString());
 			}
 		});
 		searchV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -89,16 +93,35 @@
 				return false;
 			}
 		});
-		// The header is added before the adapter is set on the list.
-		listV.addHeader(headV);
+		return headV;
+	}
+
+	/**
+	 * Applies the text of the search box to the adapter's keywords parameter.
+	 */
+	private void onKeywordChanged(String keyword) {
+		if(keyword.isEmpty()){
+			// Clearing the box drops the keyword and reloads at once, so the full member list
+			// returns without pressing search.
+			adapter.param("keywords", null);
+			adapter.refresh();
+		}else{
+			// A non-empty text only updates the parameter without reloading, so each keystroke
+			// does not start a request; the reload waits for the search action.
+			adapter.param("keywords", keyword);
+		}
+	}
+
+	/**
+	 * Creates the adapter for the group's members and gives it the group ids. It loads nothing
+	 * yet; onCreate requests the first page.
+	 */
+	private void initMemberAdapter() {
 		adapter  = new DataPageAdapter(getActivity(), "http://app.customer.example/mag/easemob/ChatGroups/pageChatGroupUserv2", GroupMemberBean.class, ChatGroupMemberDataView.class);
 		// groupId goes through set and longGroupId through param, under the keys group_id and
 		// groupid, so the two ids reach the adapter differently.
 		adapter.set("group_id", groupId);
 		adapter.param("groupid", longGroupId);
-		// Requests the first page before the adapter is attached to the list.
-		adapter.next();
-		listV.setAdapter(adapter);
 	}
 
 }
